The leave-history date filter can produce a range that has nothing to do with the year the sheet shows. The start picker opens in the sheet's year but lets the user scroll into any other year. The end picker has no upper limit at all. A start date chosen in an earlier sheet can also survive into a new sheet, so the end picker opens and sends a request with an empty from date. Picked ranges should stay inside the sheet's year, and every new sheet should start with no chosen start date.

Today the sheet reads `year` from the preferences and sends it as the `year` parameter. It labels the initial range from 01-Jan to 31-Dec of that year. The start picker opens on `startDay` and `startMonth` of that year, but `DatePickerDialog` is returned with no bounds, so any date in any year can be chosen. The end picker sets only a minimum, which is the chosen start date, and no maximum. A request after an end pick can therefore carry `from_date` and `to_date` in a different year from `year`. The server is then asked for something self-contradictory.

The second gap comes from the static fields. `create` clears `fromDate` and `toDate` but leaves `selectedStartDate`, `startDay` and `startMonth` alone. `selectedStartDate` is cleared only by the label's hide branch and by `STATE_HIDDEN`. A sheet that is closed another way keeps its start date. Closing with the back button probably cancels the dialog directly without passing through `STATE_HIDDEN`, and the caller may also dismiss its static sheet. The next sheet built from `LeaveBalanceFragment` then has an empty `fromDate` and a non-empty `selectedStartDate`. The end-layout guard lets the picker open on the old start date, possibly in another year, and the end pick sends a range with an empty from date.

Here are two examples with a stored year of "2023". Today a user scrolls the start picker forward and picks 10 March 2024. That gives `fromDate` "10-Mar-2024" and `selectedStartDate` "2024-03-10". The user then picks 5 February 2025 as the end. The request goes out with year 2023, from_date "10-Mar-2024" and to_date "05-Feb-2025". With the bounds in place, the start picker cannot go past 31 December 2023. The end picker's maximum is 31 December of the start's year, so the range stays within 2023. In the second example, a 2023 sheet has start "2023-06-15" and is closed with back. A 2024 sheet then opens. Today a tap on the end layout opens the picker at 15 June 2023, and a pick sends an empty from_date. With the reset in `create`, the same tap shows the existing "Please choose from date" alert.

I add one small static helper that gives the millisecond bound of a zero-based month and day in a given year. It returns the start of the day, or the last millisecond of the day for a maximum. Both pickers need the same calculation, and the end picker already builds its minimum from a `Calendar`. The helper uses `Calendar` after `clear()`, so no time of day leaks into the bounds. Keeping it beside the other static state fits the way the nested fragments already reach into the outer class.

The end picker takes its maximum from `mYear`, which is parsed out of `selectedStartDate`, instead of parsing `year` again. Once the start picker is bounded, `mYear` equals the sheet's year anyway. This also keeps the end picker free of a second `Integer.parseInt(year)` that could fail on its own. Its existing minimum is the start date at the current time of day. That minimum is always before 23:59:59.999 on 31 December, so minimum and maximum can never cross. The start picker's initial date is built from `startDay` and `startMonth` within the same year, so it always lies inside the new bounds.

In `create` I reset `selectedStartDate` to empty, `startDay` to 1 and `startMonth` to 0, next to the existing resets of `fromDate` and `toDate`. This matches the labels `create` sets, which show the whole year with nothing chosen. It also means a day such as 29 February from an earlier leap-year sheet is never reused as the opening date in another year. I extend the comment there and the one on `selectedStartDate` so they say it is reset per sheet.

I considered rejecting an out-of-year pick in `onDateSet` with an alert instead. Bounding the picker is simpler and is what the end picker already does for its lower limit. A user cannot make the mistake in the first place, and no extra state handling is needed. The parse of a non-numeric `year` stays as documented; that is a separate matter.

A test should build a sheet for one year and check that the start picker's `getMinDate` and `getMaxDate` fall on 1 January and 31 December of that year. It should also check that the end picker's maximum is 31 December of the chosen start's year. A second case should build two sheets in a row without hiding the first. It then checks that the end layout of the second one refuses to open the picker until a new start is picked.

@@ -113,9 +113,25 @@
 
     /**
      * Chosen start date as year-MM-dd, or empty when none is chosen; the end picker parses it, and
-     * clicks on the end layout are refused while it is empty.
+     * clicks on the end layout are refused while it is empty. create resets it, so a start chosen
+     * in an earlier sheet never carries over into a new one.
      */
     private static String selectedStartDate = "";
+
+    /**
+     * Milliseconds of the given zero-based month and day in forYear, at the start of that day, or
+     * at its last millisecond when endOfDay is true; used to keep both pickers inside the year.
+     */
+    private static long dayBoundary(int forYear, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(forYear, month, day);
+        if (endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c.getTimeInMillis();
+    }
 
     /**
      * When NetworkUtils reports no network, no request is made and the progress dialog is never
@@ -241,9 +257,14 @@
         leaveData = new ArrayList<>();
         current = this;
         // These fields are static, so any range left by an earlier sheet is cleared here, and the
-        // first request goes out with empty from_date and to_date.
+        // first request goes out with empty from_date and to_date. The chosen start and the date
+        // the start picker opens on are cleared too, since an earlier sheet may have been closed
+        // without passing through STATE_HIDDEN and may belong to another year.
         fromDate = "";
         toDate = "";
+        selectedStartDate = "";
+        startDay = 1;
+        startMonth = 0;
         // The reply arrives on the main thread only after create returns, so the layout manager
         // set at the end of this method is already in place.
         fetchLeaveHistory();
@@ -376,7 +397,12 @@
             int fromDay = startDay;
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, fromYear, fromMonth, fromDay);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, fromYear, fromMonth, fromDay);
+            // Only dates inside year can be picked, matching the year parameter of the request
+            // and the 01-Jan to 31-Dec range the sheet starts with.
+            datePickerDialog.getDatePicker().setMinDate(dayBoundary(fromYear, Calendar.JANUARY, 1, false));
+            datePickerDialog.getDatePicker().setMaxDate(dayBoundary(fromYear, Calendar.DECEMBER, 31, true));
+            return datePickerDialog;
         }
 
         public void onDateSet(DatePicker view, int fromYear, int fromMonth, int fromDay) {
@@ -441,6 +467,9 @@
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
             datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+            // The start picker keeps mYear equal to year, so the end can go no further than the
+            // last day of that year.
+            datePickerDialog.getDatePicker().setMaxDate(dayBoundary(mYear, Calendar.DECEMBER, 31, true));
             return datePickerDialog;
         }
 
